The parity group tests check REST answers by passing the whole answer to assertTrue as the failure message and again inside the condition. A failing test therefore prints the answer but never says which fragment or status was expected, and the real expectation is hard to pick out of each line. Two of the tests that read a group back after changing it also never check that the read succeeded. Make the checks read as plain expectations, have failures name what was missing, and require status 200 on every read. No existing check may be dropped or loosened.

Almost every check here has the shape assertTrue(answer, answer.contains(...)) or assertTrue(answer, answer.startsWith(...)). The answer appears twice, once as the failure message and once as the subject, and the part that matters sits at the far end of the line behind escaped quotes. The job check in succeeds does the same with job. It works, but it is a general boolean assertion pressed into service as a text assertion.

The cost shows when something fails. The message is only the answer, so the report shows what came back and not what was looked for. In parityGroupIsReadWithItsSpaces there are three fragment checks in a row on the same answer, and a failure in any of them produces the same message. Only the line number in the stack trace tells them apart, and then the long JSON has to be compared by eye with the source.

The repetition also hides an inconsistency. The three plain reading tests check for "200\n" before looking at the body. The reads in acceleratedCompressionIsChanged and clprIsAssigned do not; they go straight to the fragment. I see no reason for the difference: both are the same GET on /parity-groups/1-2 that driveDetailsComeFromTheServiceProcessor makes with a status check. It looks like a line that was simply left out.

I want small private helpers that say what is meant: one that checks the status of an answer, one that checks that a text contains a fragment, and one that performs a GET and insists on 200 before handing back the answer. The tests then read as a path followed by the expected fragments. The file already has succeeds, which wraps a request and its check in the same way for jobs, so this follows a pattern the class uses itself and keeps the request details out of the test bodies.

The obvious alternative is assertThat with string matchers. That also gives good failure messages, but it depends on which matcher version comes along with JUnit in this build, and that would still have to be checked. Another option is to parse the JSON and compare fields. That would be a different kind of test: the present fragments deliberately pin neighbouring fields in order, such as the drive type, speed and copy-back mode together, and I do not want to change what is being asserted. Helpers built on assertTrue need no new import and leave the fragments exactly as they are.

Take the listing test with an answer that starts with "200\n" but reports numOfLdevs as 4 for group 1-1. Today the test fails and the message is just that answer. With the helper it still fails at the same expectation, but the message begins with "Missing", followed by the fragment containing "parityGroupId":"1-1","numOfLdevs":3, and then the answer. The condition evaluated is identical, so an answer that passes this check now still passes it.

Take next the read-back after switching accelerated compression on, and suppose the answer is "500\n" followed by a body that happens to contain "isAcceleratedCompressionEnabled":true. Today the test accepts it, because only the fragment is examined. With the shared read it fails first, with "Expected status 200 but got:" and the answer. An answer of "404\n" without the fragment fails in both cases, but afterwards the failure names the wrong status instead of leaving the reader to infer it from a bare body.

The status comparison has to stay as strict as it is. Building the prefix from the number and a newline gives "200\n" for 200 and "404\n" for 404, which are the literals used now, so the line break still closes the status line. The refused creation keeps its own request, since it is a POST expecting 404, and uses the status and fragment checks directly. In the two changing tests the extra status check comes before the requests that restore the group, so a failure there skips the restoring, just as a failed fragment check already does. That is a separate matter and I leave it alone.

These are tests themselves, so nothing further has to pin them down. What I have to verify by reading is that every fragment survives character for character, that each of the five GET requests goes through the checked read, and that the job check still demands a state of Succeeded. The helpers are private and static, like succeeds, so they add nothing that other classes could come to depend on.

@@ -23,39 +23,53 @@
 	/** Sends a request answered with a job, follows the job until it completes and checks it succeeded. */
 	private static void succeeds(String method, String path, String body) throws Exception {
 		String job = completedJob(WebAppServer.storageRequest(method, path, body));
-		assertTrue(job, job.contains("\"state\":\"Succeeded\""));
+		assertContains(job, "\"state\":\"Succeeded\"");
+	}
+
+	/** Reads a resource, checks that the answer has status 200 and returns the answer. */
+	private static String read(String path) throws Exception {
+		String answer = WebAppServer.storageRequest("GET", path, null);
+		assertStatus(answer, 200);
+		return answer;
+	}
+
+	/** Checks the status line an answer starts with. */
+	private static void assertStatus(String answer, int status) {
+		assertTrue("Expected status " + status + " but got:\n" + answer, answer.startsWith(status + "\n"));
+	}
+
+	/** Checks that a text contains the given part, and names the part when it is missing. */
+	private static void assertContains(String text, String part) {
+		assertTrue("Missing " + part + " in:\n" + text, text.contains(part));
 	}
 
 	@Test
 	public void parityGroupsAreListed() throws Exception {
-		String answer = WebAppServer.storageRequest("GET", "/parity-groups", null);
-		assertTrue(answer, answer.startsWith("200\n"));
-		assertTrue(answer, answer.contains("\"parityGroupId\":\"1-1\",\"numOfLdevs\":3,"));
-		assertTrue(answer, answer.contains("\"parityGroupId\":\"1-2\",\"numOfLdevs\":1,"));
+		String answer = read("/parity-groups");
+		assertContains(answer, "\"parityGroupId\":\"1-1\",\"numOfLdevs\":3,");
+		assertContains(answer, "\"parityGroupId\":\"1-2\",\"numOfLdevs\":1,");
 	}
 
 	@Test
 	public void parityGroupIsReadWithItsSpaces() throws Exception {
-		String answer = WebAppServer.storageRequest("GET", "/parity-groups/1-1", null);
-		assertTrue(answer, answer.startsWith("200\n"));
-		assertTrue(answer, answer.contains("\"raidLevel\":\"RAID5\",\"raidType\":\"3D+1P\""));
-		assertTrue(answer, answer.contains("{\"partitionNumber\":2,\"ldevId\":2,\"status\":\"NML\""));
-		assertTrue(answer, answer.contains("{\"partitionNumber\":3,\"status\":\"FREE\""));
+		String answer = read("/parity-groups/1-1");
+		assertContains(answer, "\"raidLevel\":\"RAID5\",\"raidType\":\"3D+1P\"");
+		assertContains(answer, "{\"partitionNumber\":2,\"ldevId\":2,\"status\":\"NML\"");
+		assertContains(answer, "{\"partitionNumber\":3,\"status\":\"FREE\"");
 	}
 
 	/** On this model the drive type, drive speed and copy-back mode come from the service processor. */
 	@Test
 	public void driveDetailsComeFromTheServiceProcessor() throws Exception {
-		String answer = WebAppServer.storageRequest("GET", "/parity-groups/1-2", null);
-		assertTrue(answer, answer.startsWith("200\n"));
-		assertTrue(answer, answer.contains("\"driveTypeName\":\"SAS\",\"driveSpeed\":10000,\"isCopyBackModeEnabled\":true"));
+		String answer = read("/parity-groups/1-2");
+		assertContains(answer, "\"driveTypeName\":\"SAS\",\"driveSpeed\":10000,\"isCopyBackModeEnabled\":true");
 	}
 
 	@Test
 	public void acceleratedCompressionIsChanged() throws Exception {
 		succeeds("PUT", "/parity-groups/1-2", "{\"isAcceleratedCompressionEnabled\":true}");
-		String answer = WebAppServer.storageRequest("GET", "/parity-groups/1-2", null);
-		assertTrue(answer, answer.contains("\"isAcceleratedCompressionEnabled\":true"));
+		String answer = read("/parity-groups/1-2");
+		assertContains(answer, "\"isAcceleratedCompressionEnabled\":true");
 		succeeds("PUT", "/parity-groups/1-2", "{\"isAcceleratedCompressionEnabled\":false}");
 	}
 
@@ -63,8 +77,8 @@
 	public void clprIsAssigned() throws Exception {
 		String clpr = ClprHandlerTest.create("HAPGCLPR", 4096);
 		succeeds("PUT", "/parity-groups/1-2/actions/assign-clpr/invoke", "{\"parameters\":{\"clprId\":" + clpr + "}}");
-		String answer = WebAppServer.storageRequest("GET", "/parity-groups/1-2", null);
-		assertTrue(answer, answer.contains("\"clprId\":" + clpr));
+		String answer = read("/parity-groups/1-2");
+		assertContains(answer, "\"clprId\":" + clpr);
 		succeeds("PUT", "/parity-groups/1-2/actions/assign-clpr/invoke", "{\"parameters\":{\"clprId\":0}}");
 		succeeds("DELETE", "/clprs/" + clpr, null);
 	}
@@ -74,7 +88,7 @@
 	public void creationIsRefusedOnThisModel() throws Exception {
 		String answer = WebAppServer.storageRequest("POST", "/parity-groups",
 				"{\"parityGroupId\":\"1-5\",\"driveLocationIds\":[\"0-0\",\"0-1\",\"0-2\",\"0-3\"],\"raidType\":\"3D+1P\"}");
-		assertTrue(answer, answer.startsWith("404\n"));
-		assertTrue(answer, answer.contains("\"messageId\":\"KART40110-E\""));
+		assertStatus(answer, 404);
+		assertContains(answer, "\"messageId\":\"KART40110-E\"");
 	}
 }
